A screen that already shows several pages of hidden-danger records cannot reload them in one go. Each call to getData returns only the page given by curPage, so a caller must chain several calls and join the lists itself, including the case where one of them fails. Let the parameter map carry an optional Integer "lastPage". When present, the call delivers the records of all pages from curPage through lastPage as one list, in page order, and reports an error rather than a partial list if any page fails. Calls without "lastPage" must behave as they do today.

The present code reads curPage from the map, builds one service_cfs_jx, asks it for that page with a literal page size of 15, and then deals with that single reply. A null reply becomes an onError with the text 网络错误, the literal "anyType{}" emits an empty list, and anything else goes through Gson into the result list, which is emitted once. Nothing in this path can ask for a second page, so one subscription can never deliver more than one page of records.

That is enough for scrolling forward, but not for restoring a list that is already several pages deep. A caller that wants pages 1 to 3 again has to subscribe three times, keep the replies in order and decide what to do when the second one fails. All the knowledge needed for this, namely the page size, the meaning of "anyType{}" and the meaning of a null reply, already sits in this method, so the range belongs here too.

I describe the range with an optional lastPage next to curPage. An alternative is to treat a missing curPage as a wish for everything, but then I would have to know the number of the first page, and the code does not say whether the server counts from 0 or 1. Raising the page size to 45 is another route, yet it shifts page boundaries for any later curPage, and the server may well cap the size. Keeping 15 per request and walking the page numbers leaves each single request in exactly the shape the server receives now.

GetHDPresenter passes view.getHDParams() to getData and subscribes on the io scheduler, so extra requests made one after another run on that background thread. If the map has no lastPage, the upper bound equals curPage and the loop body runs once. A lastPage below curPage is raised to curPage, which also gives one request, rather than no request and a misleading empty list. I still have to check that no existing screen puts a key of that name in its map for another reason, which is probably not the case.

Take curPage 1 and lastPage 3 against a filter that matches 38 records. Under the present lines lastPage is ignored, page 1 is requested and a list of 15 is emitted. Under the new lines pages 1, 2 and 3 are requested, they yield 15, 15 and 8 records, and one list of 38 is emitted. With curPage 2 and no lastPage, both versions send one request for page 2 with size 15 and emit what that page holds.

The loop should not ask for pages that cannot exist. If the same filter matches only 20 records, page 2 brings 5, which is fewer than 15, so the loop ends there and page 3 is never requested. With exactly 30 records, page 2 is full and page 3 is requested; an "anyType{}" reply then ends the loop and the 30 collected records are emitted. On the very first page that reply still leads to an empty list, as now. The size now matters both to the request and to this comparison, so I give it one name instead of writing 15 twice.

Failure needs a clear rule. If page 2 returns null after page 1 was read, I signal the same network error and return without emitting, because a shortened list would look like a complete one and records would silently vanish from the screen. Between pages I also look at whether the subscriber has gone, since a closed screen should not keep the remaining requests running. That check applies only after the first page, so a single-page call takes the same path it takes now.

Some comments have to move with the behaviour. The class header speaks of one page and one request, and the remark that each optional key falls back to an empty string would be wrong for lastPage, so it should speak of filter keys only. I keep one service object for the whole range; it probably holds nothing beyond the address it is built with, but that is worth confirming, as is the server's answer to a page past the end. If it repeated a full last page there, duplicates would appear up to lastPage.

Tests should pin down the page numbers requested and the emitted list for these cases: no lastPage, lastPage equal to and below curPage, a short page in the middle of the range, a total that is an exact multiple of 15, and "anyType{}" on the first and on a later page. A null reply on page 2 should give one error and no list. Unsubscribing during page 1 of a longer range should leave page 2 unrequested.

@@ -1,8 +1,9 @@
 /*
- * Queries one page of hidden-danger records from the server. When the Observable is subscribed, it
+ * Queries pages of hidden-danger records from the server. When the Observable is subscribed, it
  * turns the optional filter entries of the map into strings and adds the current calendar year and
- * a fixed page size. It then makes one request and emits the parsed list or an error. Only the
- * demo001 account gets a different year; every other value comes from the map.
+ * a fixed page size. It then requests the page curPage, or each page from curPage to lastPage when
+ * the map holds that key, and emits all parsed records as one list or an error. Only the demo001
+ * account gets a different year; every other value comes from the map.
  */
 package com.torvato.beidaihe.HiddenDanger.biz;
 
@@ -24,6 +25,9 @@
 
 public class TestHdBiz implements IGetHdBiz {
 
+    // The number of records asked for per request.
+    private static final int PAGE_SIZE=15;
+
     private Cfs119Class app;
 
     public TestHdBiz(){
@@ -33,8 +37,8 @@
     @Override
     public Observable<List<CFS_JX_fd>> getData(Map<String,Object> map) {
         return Observable.create(subcribe->{
-            // Each optional key falls back to an empty string when absent; a present value is sent
-            // through its toString().
+            // Each optional filter key falls back to an empty string when absent; a present value
+            // is sent through its toString().
             String userAccount=map.containsKey("userAccount")?map.get("userAccount").toString():"";
             String companyCode=map.containsKey("companyCode")?map.get("companyCode").toString():"";
             String fd_status=map.containsKey("fd_status")?map.get("fd_status").toString():"";
@@ -54,19 +58,27 @@
             // curPage has no default, so it must be present and hold an Integer, or this unboxing
             // cast fails inside the Observable.
             int curPage=(int)(map.get("curPage"));
+            // lastPage is optional. When it is absent or below curPage, only curPage is requested.
+            int lastPage=map.containsKey("lastPage")?Math.max(curPage,(int)(map.get("lastPage"))):curPage;
             List<CFS_JX_fd> result=new ArrayList<>();
             service_cfs_jx service=new service_cfs_jx(app.getComm_ip());
-            // The page size is fixed at 15 records per request.
-            String response=service.getCFS_JX_fd(userAccount,companyCode,fd_status,fd_type,curPage,15,userLevel,date,year,all);
-            // A null reply is treated as a network failure, while the literal "anyType{}" reply
-            // means no records and emits an empty list.
-            if(response==null||"anyType{}".equals(response)){
+            for(int page=curPage;page<=lastPage;page++){
+                // Once the subscriber has gone, the remaining pages are not requested.
+                if(page>curPage&&subcribe.isUnsubscribed()){
+                    return;
+                }
+                String response=service.getCFS_JX_fd(userAccount,companyCode,fd_status,fd_type,page,PAGE_SIZE,userLevel,date,year,all);
+                // A null reply is treated as a network failure. It fails the whole call, so a
+                // partly read range is never emitted.
+                if(response==null){
+                    subcribe.onError(new Throwable("网络错误"));
+                    return;
+                }
+                // The literal "anyType{}" reply means no records, so there is nothing further to
+                // read.
                 if("anyType{}".equals(response)){
-                    subcribe.onNext(result);
-                }else{
-                    subcribe.onError(new Throwable("网络错误"));
+                    break;
                 }
-            }else{
                 Gson gson=new Gson();
                 JsonParser parser=new JsonParser();
                 // Any other reply must parse as a JSON array, and each element becomes one
@@ -76,8 +88,12 @@
                     result.add(gson.fromJson(temp,CFS_JX_fd.class));
                 }
 
-                subcribe.onNext(result);
+                // A page that is not full is the last one the server has.
+                if(array.size()<PAGE_SIZE){
+                    break;
+                }
             }
+            subcribe.onNext(result);
         });
     }
 }
